The consumption-money list keeps its paging state in two places that can drift apart. A pull-down replaces the record list before any answer arrives. If that refresh fails, the screen keeps the old rows while the next pull-up adds to an empty list. A pull-up before any refresh crashes, and a refresh with no results leaves the old rows on screen. Paging should only move when a page has really arrived. Old rows should stay until a refresh answer replaces or empties them, and load-more should work at any time.

Today the paging state in this fragment is updated ahead of time and then patched up afterwards. `onLoadMoreBegin` raises `pageindex` before the request goes out, and `onFailure` lowers it again when `pageindex > 1`. `onRefreshBegin` sets `pageindex = 1` and swaps `list` for a new `ArrayList` before `setData` even runs. The request itself reads the shared field through `},1,2,pageindex,2);`. The field is therefore both "the page I am asking for" and "the last page I have", depending on when you look at it.

On top of that, `procGethz` has two jobs. It creates the adapter the first time a batch arrives. On later batches it calls `adapter.setList(list)` because a refresh may have swapped the list object. Its two `getList()==null` branches repeat the same test and only differ in the message. The header comment even warns that a refresh must run before any load-more, because otherwise `list` is null.

That ordering creates real gaps. Say pages 1 and 2 are on screen and `pageindex` is 2, and the user pulls down but the request fails. `list` is now a fresh empty list, `pageindex` is 1 and is not lowered because the check is `pageindex > 1`, and the adapter still holds the old list object, so the screen still shows both pages. The next pull-up raises `pageindex` to 2, asks for page 2, and appends it to the empty list. `setList` then hands that list to the adapter, so the screen drops to page 2's rows alone.

A second gap shows up when a refresh answers without a list. `procGethz` shows "暂无记录" because the new `list` is empty, but nothing reaches the adapter. The rows from before the refresh stay visible under a message saying there are none. And if the pull-up fires before the first automatic refresh has run, `list` is still null, and `procGethz` throws on `list.size()` or `list.addAll`.

The root of all three is the same: state changes before the data that justifies them has arrived. So I want to pass the page being requested as an argument, and change `list` and `pageindex` only inside the success path. That way nothing has to be undone on failure.

`setData` becomes `setData(final int page)`, and the call ends with `},1,2,page,2);`. The callback closes over the page it asked for, so it no longer depends on whatever the shared field holds when the answer comes back. The refresh handler calls `setData(1)`, and load-more calls `setData(pageindex + 1)`.

`pageindex` then means the number of pages currently in `list`. It starts at 0 instead of 1. In `onSuccess`, right after `refreshComplete()`, a response for page 1 clears `list` and sets `pageindex` back to 0 before `procGethz` runs. `procGethz` raises `pageindex` by one whenever it appends a page. `onFailure` keeps `super.onFailure` and `refreshComplete()` and loses the rollback, because nothing was changed in advance.

I also considered keeping the old shape and just moving `list = new ArrayList<>()` into the callback. That would still leave the increment-then-decrement dance and the question of which object the adapter holds. Instead I make `list` one object for the life of the fragment, created at its declaration, and cleared instead of replaced.

Once the list object never changes, the adapter can be created once in `initView`, right after `appHttp` is set up, with the same arguments `getActivity(),list,1` it gets today. `initView` already calls `this.getActivity()` for `AppHttp`, so the activity is there at that point. `procGethz` then drops the `adapter==null` branch and the `setList` call, and ends with a single `adapter.notifyDataSetChanged()`. That call runs on every response, including the empty ones, which is exactly what keeps the screen in step after a refresh with no results.

The two null branches fold into one test with the message chosen by `list.isEmpty()`. That is the same split as `size()==0` versus `size()>0`, and both texts stay as they are. The signature `protected void procGethz(String t)` is unchanged, so anything that overrides or calls it still fits.

Walking the earlier example through the new lines: pages 1 and 2 are shown and `pageindex` is 2. The refresh asks for page 1 and fails. `list` and `pageindex` are untouched and the two pages stay on screen. The next pull-up asks for page 3 and appends it, so `pageindex` becomes 3.

A second example is a pull-up before any refresh. `pageindex` is 0, so it asks for page 1, the success path clears the already empty list, and the page is appended. There is no null list anywhere. A refresh answered with no list clears `list`, shows "暂无记录" and redraws, so the screen really is empty. That is one visible difference from today, and it is the behaviour the task asks for.

The patch hooks keep their indexes. Only `setData`'s hook now carries `new Object[]{page}` instead of an empty array, which matches how the other hooks pass their parameters.

Comments need mending in several places. The file header still describes the handler setting `pageindex` and a refresh having to come first. The field comments still say a refresh swaps in a new list and that failed requests change the page number. The handler comments mention stepping back on failure, `onFailure` still has its page 3 example, and `procGethz` still explains the adapter reuse. All of these become false and get rewritten.

One edge case is a refresh and a load-more in flight at the same time. A late page-2 answer could then land after a page-1 answer. The pull layout probably blocks a second gesture while one is running, as the current code already assumes, so I leave that alone. A test should pin the sequences above: a failed refresh followed by load-more keeps the old rows and asks for the next page. A failed load-more repeats the same page on the next pull-up. A load-more before any refresh requests page 1. An empty refresh leaves the list empty with the "暂无记录" message.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of consumption-money records; pulling down reloads the list and pulling up
- * adds the next page. initView inflates the layout, binds the views and installs the pull handler.
- * initData then starts an automatic refresh, and the handler sets pageindex and calls setData.
- * setData's callback hands the response to procGethz, which appends it to list and feeds the
- * adapter. The flow matches the integral screen but uses a different layout, different request
- * arguments and a different adapter mode, so a refresh must run before any load-more to create
- * list.
+ * adds the next page. initView inflates the layout, binds the views, attaches the adapter to list
+ * and installs the pull handler. initData then starts an automatic refresh. The handler asks
+ * setData for page 1 on refresh and for the page after pageindex on load-more; setData's callback
+ * empties list when page 1 arrives and hands the response to procGethz, which appends it to list
+ * and redraws the adapter. The flow matches the integral screen but uses a different layout,
+ * different request arguments and a different adapter mode.
  */
 package com.gartemex.ylgwapi.fragement.consumption;
 
@@ -46,15 +46,15 @@
 	private ConsumptionIntegralAdapter adapter;//适配器
 	private GartemexInfo<ConsumptionIntegralInfo> gartemexInfo;//数据
 	/**
-	 * Holds every page loaded so far. A refresh puts in a new empty list instead of clearing this
-	 * one.
-	 */
-	List<ConsumptionIntegralInfo> list;
-	/**
-	 * Page number, starting at 1, for the next request; it is changed by refresh, load-more and
-	 * failed requests.
-	 */
-	private int pageindex=1;
+	 * Holds every page loaded so far. It is the list the adapter shows and is never replaced; a
+	 * successful refresh empties it before the first page is appended.
+	 */
+	List<ConsumptionIntegralInfo> list = new ArrayList<>();
+	/**
+	 * Number of pages currently in list. It only moves when a response arrives: page 1 sets it
+	 * back to 0 and every appended page raises it by one, so a failed request leaves it as it was.
+	 */
+	private int pageindex=0;
 
 	private AppHttp appHttp;
 
@@ -72,6 +72,10 @@
 
 			appHttp = new AppHttp(this.getActivity());
 
+			// The adapter shows list itself, so later pages only need a redraw.
+			adapter=new ConsumptionIntegralAdapter(getActivity(),list,1);
+			consumptionmoney_listview.setAdapter(adapter);
+
 			initrefresh();
 
 			return view;
@@ -111,10 +115,9 @@
 					if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 945)){
 						PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 945);
 					}else {
-						// Load-more asks for the next page; onFailure steps the number back if
-						// that request fails.
-						pageindex++;
-						setData();
+						// Load-more asks for the page after the last one in list; pageindex
+						// only moves once that page arrives.
+						setData(pageindex + 1);
 					}
 				}
 
@@ -123,11 +126,9 @@
 					if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 946)){
 						PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 946);
 					}else {
-						// Restarts at page 1 with a fresh list so that the new results replace the
-						// old ones instead of extending them.
-						pageindex = 1;
-						list = new ArrayList<>();
-						setData();
+						// Restarts at page 1; the old results stay on screen until the answer
+						// for page 1 arrives and replaces them.
+						setData(1);
 					}
 				}
 			});
@@ -137,9 +138,9 @@
 	/**
 	 * 请求获取数据接口
 	 */
-	private void setData() {
-		if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 952)){
-			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 952);
+	private void setData(final int page) {
+		if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 952)){
+			PatchProxy.accessDispatchVoid(new Object[]{page}, this, changeQuickRedirect, false, 952);
 		}else {
 			appHttp.Gethz(new HttpCallBack() {
 				@Override
@@ -155,6 +156,12 @@
 						// Stops the header or footer spinner before parsing, whatever the response
 						// holds.
 						consumptionmoney_pull.refreshComplete();
+						// Page 1 starts the list over, so the old results go only now that
+						// the new answer is here.
+						if (page == 1) {
+							list.clear();
+							pageindex = 0;
+						}
 						procGethz(t);
 					}
 
@@ -165,16 +172,12 @@
 						PatchProxy.accessDispatchVoid(new Object[]{errorNo, strMsg}, this, changeQuickRedirect, false, 948);
 					}else {
 						super.onFailure(errorNo, strMsg);
-						// Rolls back the failed page so the next pull-up asks for it again.
-						// Example: page 3 fails, pageindex becomes 2, and the next load-more
-						// raises it to 3.
-						if (pageindex > 1) {
-							pageindex--;
-						}
+						// Nothing to roll back: list and pageindex only change on success, so
+						// the next pull asks for the same page again.
 						consumptionmoney_pull.refreshComplete();
 					}
 				}
-			},1,2,pageindex,2);
+			},1,2,page,2);
 		}
 	}
 
@@ -187,23 +190,15 @@
 		}else {
 			gartemexInfo=appHttp.procGethz(t);
 			// A response without a list shows "no records yet" when nothing is loaded and "all
-			// records loaded" when earlier pages exist; any other response is appended.
-			if (gartemexInfo.getList()==null&&list.size()==0) {
-				Toast.makeText(getActivity(), "暂无记录", Toast.LENGTH_SHORT).show();
-			}else if (gartemexInfo.getList()==null&&list.size()>0) {
-				Toast.makeText(getActivity(), "已加载全部记录", Toast.LENGTH_SHORT).show();
+			// records loaded" when earlier pages exist; any other response is appended as the
+			// next page. The adapter already shows list, so it only needs to redraw.
+			if (gartemexInfo.getList()==null) {
+				Toast.makeText(getActivity(), list.isEmpty() ? "暂无记录" : "已加载全部记录", Toast.LENGTH_SHORT).show();
 			}else {
 				list.addAll(gartemexInfo.getList());
-				// The first batch creates and attaches the adapter. Later batches reuse it and
-				// pass list again, because a refresh may have replaced the list object.
-				if(adapter==null){
-					adapter=new ConsumptionIntegralAdapter(getActivity(),list,1);
-					consumptionmoney_listview.setAdapter(adapter);
-				}else {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+				pageindex++;
 			}
+			adapter.notifyDataSetChanged();
 		}
 
 	}
